A reminder can be switched off without ever ringing. The checker compares each reminder's date string with the current alert time once a second. The timer runs with a fixed delay, so its ticks slowly drift, and a tick can jump past the one second that would have matched. On the next tick the reminder no longer matches and its time has passed, so it is quietly disabled and no alarm is posted. A reminder that was missed only briefly should still ring once before it is switched off. Reminders that are long overdue should stay silent, as they are today.

Right now `localTime()` loads every reminder with the alarm flag set and reads `TimeUtils.getAlertTimeNow()` once per reminder inside the loop. It posts the bean on EventBus only when that string equals `remindBean.getDate()`. Any reminder that does not match and whose `getTime()` is below `System.currentTimeMillis()` gets `setIsAlarm(false)` and is saved through `add()`. Nothing else happens to it. The code assumes that some tick always lands inside the matching slot of the date string. Nothing guarantees that.

The cause is in `startTimerAlarm()`. It uses `timer.schedule(timerTask, 1000, 1000)`, which is fixed-delay scheduling. Each run is planned 1000 ms after the previous run actually started. Every late start, whether from a slow database query, a garbage collection pause or a busy device, pushes all later ticks back. When the date string carries seconds, the drift eventually makes two ticks straddle a second without either landing in it. A reminder due in that second is then switched off on the next tick and never reaches the subscriber in MyApp.

Take a reminder with date "…12:00:01", and let T be its `getTime()`. The ticks fall at T−0.1 s, where the string reads 12:00:00, and at T+1.05 s, where it reads 12:00:02. Under the present lines, the first tick sees no match and T is still in the future, so nothing happens. The second tick sees no match and T < now, so the reminder is switched off and never posted. Under the new lines, the second tick finds now − T = 1050 ms. That is within a 60-second window, and the date was never posted, so the bean is posted once and then switched off as before.

Switching to `scheduleAtFixedRate` would not fix this alone. Fixed-rate runs catch up after a stall by firing several times back to back, but each run still reads the clock at that moment. The seconds that passed during the stall are still skipped. Widening the comparison to "date is at or before now" would change how the exact-match path behaves. It would also post every stale reminder after a restart. A bounded catch-up keeps the exact-match path as it is and only rescues near misses. I keep reminders older than the window silently switched off, as today. A dialog for an alarm that is hours old, after the app was not running, would be noise.

The risk is double posting. A reminder that matched exactly in one tick fails to match in the next tick while its time has passed, so the catch-up branch would post it a second time. To avoid that, I record posted date strings in a static synchronized set, `firedDates`, and the catch-up skips any date found there. The set must not grow forever. Each tick, every date that stays alarmed goes into a local set, and at the end `firedDates.retainAll` keeps only those. Dates switched off in this tick drop out only after the whole loop has run. So two reminders that share a date and already fired exactly are both spared a repost in the same tick. When the list is empty the set is cleared. Two reminders that share a date and were both missed are both posted, because catch-up never writes to the set.

If the date string only had minute resolution, the present code would post on every tick of the matching minute. That stays the same, because the exact-match branch is untouched apart from recording the date. After that minute the recorded date blocks any catch-up, so such reminders are switched off silently, exactly as today.

I also read the alert time and `System.currentTimeMillis()` once, before the loop. Every reminder in a tick is then judged against the same moment, and the window test and the "has passed" test use the same `now`. The set is a `Collections.synchronizedSet` even though only the timer thread normally touches it. A `cancelTimer()` followed by a start cannot interrupt a run that is already executing, so a short overlap with the old task is possible. I leave `firedDates` alone in `cancelTimer()`. Clearing it on a restart could repost a reminder that has just rung.

The header comment and the example comment in the else branch both describe the old silent switch-off, so they need to match the new behaviour. The scheduling comment should also explain why skipped seconds happen. The imports need `Collections`, `HashSet` and `Set`.

A test should pin down the main cases. A reminder one second overdue that never matched is posted once and switched off. A reminder that matched and is overdue on the next tick is switched off without a second post. A reminder more than 60 seconds overdue is switched off without any post. Since the test base already calls `cancelTimer()`, such tests can probably drive `localTime()` indirectly through the timer, or through a seam added later.

@@ -2,8 +2,10 @@
  * Checks reminder alarms once a second on a java.util.Timer background thread. Each tick loads
  * reminders with the alarm flag set and compares each date string with
  * TimeUtils.getAlertTimeNow(). An exact match posts the bean on EventBus. A reminder that doesn't
- * match and whose time in milliseconds has passed is switched off and saved. The timer and task
- * are static and shared, so only the latest start keeps running.
+ * match and whose time in milliseconds has passed is switched off and saved; if it passed no more
+ * than MISSED_ALARM_WINDOW_MS ago and was never posted, it is posted once first, so a skipped tick
+ * does not swallow the alarm. The timer and task are static and shared, so only the latest start
+ * keeps running.
  */
 package com.telvalix.xiazmsmarttip.App;
 
@@ -13,7 +15,10 @@
 import com.telvalix.xiazmsmarttip.Bean.RemindBeanSqlUtil;
 import com.telvalix.xiazmsmarttip.Util.TimeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +29,11 @@
     private static final String TAG = "AlarmUtil";
     private static Timer timer;
     private static TimerTask timerTask;
+    // A reminder whose time passed at most this long ago without an exact match is still
+    // posted once before it is switched off; older ones are switched off silently.
+    private static final long MISSED_ALARM_WINDOW_MS = 60 * 1000L;
+    // Dates already posted through an exact match, so the catch-up path never posts them twice.
+    private static final Set<String> firedDates = Collections.synchronizedSet(new HashSet<String>());
 
     public static void startTimerAlarm() {
         cancelTimer();//启动前先关掉上次的定时器
@@ -36,33 +46,50 @@
             }
         };
         // The first tick comes after 1000 ms and then every 1000 ms, on the Timer's thread rather
-        // than the main thread.
+        // than the main thread. The delay is fixed, so ticks drift and a second can be skipped;
+        // localTime() posts such near misses through its catch-up window.
         timer.schedule(timerTask, 1000, 1000);
     }
 
     private static void localTime() {
         List<RemindBean> list = RemindBeanSqlUtil.getInstance().searchAllAlarmList(true);
         if (list.size() > 0) {
+            // One reading per tick, so every reminder is judged against the same moment.
+            String time = TimeUtils.getAlertTimeNow();
+            long now = System.currentTimeMillis();
+            Set<String> activeDates = new HashSet<>();
             for (RemindBean remindBean : list
             ) {
-                String time = TimeUtils.getAlertTimeNow();
                 String date = remindBean.getDate();
                 Log.d(TAG, "定时时间：" + time + "：" + date);
                 if (time.equals(date)) {
                     Log.d(TAG, "定时时间：——————————————————————————————————定时到达，" + date);
+                    firedDates.add(date);
+                    activeDates.add(date);
                     // EventBus hands the RemindBean to MyApp, whose subscriber (ThreadMode.MAIN)
                     // shows the alarm dialog on the main thread.
                     EventBus.getDefault().post(remindBean);
                 } else {
-                    // Example: the time is one second in the past and the strings differ, so
-                    // isAlarm becomes false and add() rewrites the row, and the next tick's list
-                    // no longer contains it.
-                    if (remindBean.getTime() < System.currentTimeMillis()) {
+                    // Example: the time is one second in the past and the strings differ. If the
+                    // date was never posted it is posted now, then isAlarm becomes false and add()
+                    // rewrites the row, and the next tick's list no longer contains it.
+                    if (remindBean.getTime() < now) {
+                        if (now - remindBean.getTime() <= MISSED_ALARM_WINDOW_MS
+                                && !firedDates.contains(date)) {
+                            Log.d(TAG, "定时时间：补发错过的定时，" + date);
+                            EventBus.getDefault().post(remindBean);
+                        }
                         remindBean.setIsAlarm(false);
                         RemindBeanSqlUtil.getInstance().add(remindBean);
+                    } else {
+                        activeDates.add(date);
                     }
                 }
             }
+            // Forget dates whose reminders were switched off, so the set cannot grow forever.
+            firedDates.retainAll(activeDates);
+        } else {
+            firedDates.clear();
         }
     }
 
